Every storage object we hand to the shared module that needs a coroutine dispatcher runs on the single default dispatcher bound in Koin. If the app wants storage work on its own dispatcher, for example one with limited parallelism, it has to rebind that default, which changes it for every other consumer too. Let the app optionally register a separate dispatcher in Koin for these storages, and use it for all of them, credentials included. Apps that register nothing must keep today's behaviour. Account storage, which is built on the database, is unaffected.

Five providers in this object build a storage from a dispatcher: credentials, users, user requests, the general storage behind provideMezzoStorage, and program options. Each of them calls get<CoroutineDispatcher>() with no qualifier, so each receives whatever the app has bound as its plain CoroutineDispatcher. Nothing in these calls tells Koin that the dispatcher is meant for storage.

That makes the binding all or nothing. An app that wants storage calls confined to a narrow dispatcher can only replace the unqualified definition, and any other class that resolves CoroutineDispatcher the same way then gets the narrow one as well. Such consumers probably exist, because an unqualified dispatcher binding is normally shared across an app. The need is therefore a second, optional binding that only these five providers look at.

Koin already has the right mechanism, which is a qualifier. I expose storageDispatcherQualifier on the object, built with named("storageDispatcher"), so that a module can bind a dispatcher under it without repeating a string. A private storageDispatcher() function asks Koin for that qualified definition with getOrNull and falls back to the same unqualified get<CoroutineDispatcher>() when there is none. The five providers call this function instead of resolving the dispatcher themselves, which keeps the fallback rule in one place.

The other obvious route is a constructor parameter or a mutable property holding the dispatcher. A constructor parameter is out, because this is an object and the app passes it by name to initKoin. A mutable property would work, but it would add state that has to be set before the first provide call, and it would move one dependency out of Koin while all the others are still resolved there. A qualified definition needs no change at the initKoin call and follows the way this object already gets its collaborators.

Two examples show the effect. Suppose the app binds only a default dispatcher D. Today provideUserStorage() passes D to UsersStorageImpl. With the new code the qualified lookup returns null, the fallback resolves D, and UsersStorageImpl still receives D. Now suppose the app also binds a dispatcher S under storageDispatcherQualifier. Today the five storages still receive D, because an unqualified get never picks up a qualified definition. With the new code all five receive S, while any other code that asks Koin for the plain dispatcher continues to get D.

There are two corner cases around missing definitions. If neither dispatcher is bound, the fallback get fails just as the direct call does now, so a misconfigured app still gets an error and not a silent substitute. If only S is bound, these five providers now succeed where they fail today, which is a reasonable result of an explicit storage binding. One point still has to be checked against the Koin version in use: whether getOrNull lets an exception from a broken S definition through or turns it into null. In the latter case the storages would fall back to D.

The lookup happens on every provide call, in line with the rest of the object, where each call constructs a fresh instance. A storage therefore keeps the dispatcher that was resolved when it was built, and a definition loaded afterwards affects only storages provided later. I state this in the comment above provideCredentialsStorage, since that is where the fresh-instance rule is already explained. An app that wants the setting to apply everywhere should register it in the modules it loads at start-up.

provideAppConfigStorage stays as it is. It passes an AppConfigDatabase to AccountsStorageImpl and takes no dispatcher, so the option has nothing to act on there. Someone who sets the option could reasonably expect it to cover every storage, so I extend the comment on that provider to say that it does not. The comment at the top of the file also needs a sentence about the optional binding, because it describes what the providers are built from.

A test should start Koin with only a default dispatcher and check that a storage from one of these providers works on it, then add a second dispatcher under storageDispatcherQualifier and check that all five providers use the second one. Observing this probably requires a recording dispatcher, since the storages may not expose the one they hold. A further case should confirm that an unqualified get<CoroutineDispatcher>() still returns the default after the qualified binding is added, because that separation is the purpose of the option.

@@ -3,6 +3,10 @@
  * time. Configuration values are read from the configuration provider's cloud settings on every
  * call. Each storage or requester provider builds a new instance per call from Koin-resolved
  * dispatchers, hub provider, parser or database.
+ *
+ * The app may bind a separate CoroutineDispatcher for the storages under
+ * MezzoCommonDependenciesImpl.storageDispatcherQualifier. Without such a binding they run on the
+ * app's default CoroutineDispatcher.
  */
 package com.fenletor.android.mezzo.di
 
@@ -30,8 +34,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 object MezzoCommonDependenciesImpl : MezzoCommonDependencies, KoinComponent {
+    /**
+     * Qualifier for an optional CoroutineDispatcher definition that is used only by the storages
+     * provided here. Bind it in a Koin module to move storage work off the default dispatcher:
+     *
+     *     single<CoroutineDispatcher>(MezzoCommonDependenciesImpl.storageDispatcherQualifier) { ... }
+     */
+    val storageDispatcherQualifier: Qualifier = named("storageDispatcher")
+
+    /**
+     * The dispatcher bound under [storageDispatcherQualifier], or the default one if the app has
+     * not bound any.
+     */
+    private fun storageDispatcher(): CoroutineDispatcher =
+        getKoin().getOrNull<CoroutineDispatcher>(storageDispatcherQualifier)
+            ?: get<CoroutineDispatcher>()
+
     override fun provideCloudHost(): String = get<IConfigurationProvider>().cloudConfiguration.cloudUrl.substringAfterLast(
         "https://")
 
@@ -41,15 +63,16 @@
 
     /**
      * Every provide call constructs a fresh instance, so callers that need one shared object must
-     * keep the one they get.
+     * keep the one they get. The storage dispatcher is looked up on each call too, so an instance
+     * keeps the dispatcher that was bound when it was built.
      */
-    override fun provideCredentialsStorage(): CredentialsStorage = CredentialStorageImpl(get<CoroutineDispatcher>())
+    override fun provideCredentialsStorage(): CredentialsStorage = CredentialStorageImpl(storageDispatcher())
 
     override fun provideUserStorage(): UsersStorage =
-        UsersStorageImpl(get<CoroutineDispatcher>(), get<HubProvider>())
+        UsersStorageImpl(storageDispatcher(), get<HubProvider>())
 
     override fun provideUserRequestStorage(): UserRequestsStorage =
-        UserRequestsStorageImpl(get<CoroutineDispatcher>())
+        UserRequestsStorageImpl(storageDispatcher())
 
     /**
      * Two classes share the name UserSocketRequesterImpl. The feature-level one built here wraps
@@ -61,7 +84,7 @@
     )
 
     override fun provideMezzoStorage(): MezzoStorage =
-        MezzoStorageImpl(get<CoroutineDispatcher>(), get<HubProvider>())
+        MezzoStorageImpl(storageDispatcher(), get<HubProvider>())
 
     /**
      * Returns a ProgramOptionsApi backed by a socket requester that parses with the Koin-provided
@@ -71,10 +94,11 @@
         PrOpSocketRequester(get<GroupProgramOptionParser>())
 
     override fun provideProgramOptionsStorage(): ProgramOptionsStorage =
-        ProgramOptionsStorageImpl(get<CoroutineDispatcher>())
+        ProgramOptionsStorageImpl(storageDispatcher())
 
     /**
-     * Account storage is built on the Koin-provided AppConfigDatabase instead of a dispatcher.
+     * Account storage is built on the Koin-provided AppConfigDatabase instead of a dispatcher, so
+     * a dispatcher bound under [storageDispatcherQualifier] has no effect on it.
      */
     override fun provideAppConfigStorage(): AccountsStorage = AccountsStorageImpl(get<AppConfigDatabase>())
 }
